Every platform built by this factory must read its configuration from a class path resource named after the platform, such as memory.properties for the platform "memory". The only way to run a platform against a different file, for a test setup or a second deployment, is to change the platform name, and that also renames the platform's logger. A caller should be able to name the configuration resource directly, either when creating the factory or before calling setup. When nothing is given, the platform should behave exactly as it does now.

Today setup builds the platform by calling the platform class's (String, int) constructor with platformName + ".properties" and the new id. The resource name is computed inline and depends only on platformName. The same platformName also names the logger, as parentLogger + "." + platformName. So the name serves two purposes, and a caller cannot change one without changing the other.

Take a factory created with platformName "memory" and set up with parentLogger "example". It loads memory.properties and logs under example.memory. Suppose an integration test wants the same platform classes with a different configuration, say memory-ci.properties. The only lever is to construct the factory with platformName "memory-ci". That does load memory-ci.properties, but the logger becomes example.memory-ci. Any logging configuration written for example.memory then stops applying, and the platform appears under a name that only exists to pick a file. Nothing about the platform itself differs, so tying the resource name to the platform name is the real gap.

I want the configuration resource to be an explicit, optional property of the factory. When it is absent, the factory should still derive platformName.properties. I will keep the value in a protected String field next to coupling, because subclasses such as PSSystemFactory already reach the other settings through protected fields. A public getter returns the effective name, which is the set value or the derived default. setup will ask the getter for the name instead of concatenating it inline, so the fallback rule lives in one place.

A caller can supply the value in two ways. The first is an additional constructor that takes every argument of the existing one plus the resource name. It delegates to the existing ten-argument constructor and then stores the name. The existing constructor stays exactly as it is, so PSSystemFactory's super call and any other construction keep compiling and behaving as before. The second is a setter, for code that already holds a factory or that builds it through a subclass constructor that does not yet pass the new argument. I could have required subclasses to grow an extra constructor parameter. That would force changes in PSSystemFactory and its callers for a feature most of them do not use, so the setter is the less intrusive route.

The fallback rule is that null or an empty string means "use platformName.properties". Null is the natural value when the old constructor is used, because the field is never assigned. Treating empty the same way avoids passing an empty resource name to the platform constructor. That constructor probably fails to find such a resource and throws, which setup would unwrap into a ChoreosInternalException about a missing file. That would be a confusing result for what is clearly meant as "no override". I do not trim or otherwise normalise the value, and I do not append ".properties" to names that lack it. The platform constructor receives exactly what the caller names, which keeps the rule easy to state and to test.

The logger name stays parentLogger + "." + platformName, untouched. That is the point of the change: the configuration file can vary while the logging identity stays put. The id handling also stays the same. The synchronized increment of nextIdPlatform happens before any of this, and reading the configuration name inside the try block cannot throw, so no new failure path appears between taking an id and setting the logger.

With the new lines, the "memory" factory without an override still passes "memory.properties" and the id to the platform constructor. After setConfigurationFile("memory-ci.properties"), or with that value given to the new constructor, the platform constructor receives "memory-ci.properties", and the logger is still example.memory. Setting the value back to null or to an empty string restores "memory.properties" for later setups.

The setter only affects setups that start after it is called. A setup already in progress has read the name once and passes that one value to the platform constructor. I do not add synchronisation around the field. The factory's other settings are plain fields as well, and the existing code does not expect a factory to be reconfigured while setups run in parallel. The id counter is the only thing it guards, because ids must stay unique across factories.

Two comments describe the configuration as always being platformName.properties and have to be corrected. These are the setup javadoc that mentions the platform "configured by platformName.properties", and the inline comment above the platform constructor call, which gives memory.properties as the example. Each should say that platformName.properties is the default, and that another resource can be named instead. The new field, constructor, getter and setter get javadoc in the same style as the rest of the file, including the tab-indented @param continuation lines.

Error behaviour does not change. If the named resource is missing, the platform constructor throws just as it does for a missing platformName.properties. The InvocationTargetException handler then rethrows its ChoreosInternalException cause unchanged, and it wraps any other cause. A caller who mistypes the override therefore gets the same kind of error they would get today for a missing default file, which seems right.

A test should cover four cases. First, a factory built with the old constructor reports platformName.properties from the getter, and setup passes that name to the platform constructor. Second, the new constructor with an explicit name makes the getter and the platform constructor see that name. Third, null and empty both fall back to the default. Fourth, the logger registered under the id is still named after platformName when an override is set. A stub platform class whose (String, int) constructor records its first argument is enough to observe what setup passes, without a real configuration file on the class path.

@@ -1,7 +1,9 @@
 /*
  * Builds one platform from a set of classes: setup takes the next platform id, names the logger,
  * then calls each part's constructor reflectively with that id, so the parts find one another
- * through their per-id registries. Order matters: the platform loads its configuration first, the
+ * through their per-id registries. The configuration is the class path resource
+ * platformName.properties unless another resource is named for the factory, in which case the
+ * logger keeps the platform's name. Order matters: the platform loads its configuration first, the
  * primitive factory is built before the interpreter that receives it, and the ESB communication
  * manager comes last because its constructor may look up this platform's interpreter. Any failure
  * while building comes out as a ChoreosInternalException.
@@ -47,6 +49,12 @@
 	protected Class<?> esbCommunicationManagerClass;
 	protected TCoupling coupling;
 
+	/**
+	 * The class path resource the platform loads its configuration from; when null or empty,
+	 * platformName.properties is used.
+	 */
+	protected String configurationFile;
+
 	public SystemFactory(String platformName, Class<? extends Platform> platformClass,
 			Class<? extends SynchronousConnectionManager> outgoingConnectionManagerClass,
 			Class<? extends AsynchronousConnectionManager> incomingConnectionManagerClass,
@@ -68,9 +76,54 @@
 	}
 
 	/**
-	 * Builds the platform under the next id: its logger, the platform (configured by
-	 * platformName.properties), its connection managers, builder, primitive factory, interpreter
-	 * and ESB communication manager.
+	 * Same as the constructor above, but the platform's configuration is loaded from the given
+	 * class path resource instead of platformName.properties.
+	 * 
+	 * @param configurationFile
+	 *            the configuration resource, e.g. memory-ci.properties; null or empty means
+	 *            platformName.properties
+	 */
+	public SystemFactory(String platformName, Class<? extends Platform> platformClass,
+			Class<? extends SynchronousConnectionManager> outgoingConnectionManagerClass,
+			Class<? extends AsynchronousConnectionManager> incomingConnectionManagerClass,
+			Class<? extends ConnectionManager> connectionManagerClass,
+			Class<? extends DOMInputOutputBuilder> inputOutputBuilderClass,
+			Class<? extends GAPrimitiveInterpreter> primitiveInterpreterClass,
+			Class<? extends PrimitiveFactory> primitiveFactoryClass, Class<?> esbCommunicationManagerClass,
+			TCoupling coupling, String configurationFile) {
+		this(platformName, platformClass, outgoingConnectionManagerClass, incomingConnectionManagerClass,
+				connectionManagerClass, inputOutputBuilderClass, primitiveInterpreterClass, primitiveFactoryClass,
+				esbCommunicationManagerClass, coupling);
+		this.configurationFile = configurationFile;
+	}
+
+	/**
+	 * Returns the class path resource the platform loads its configuration from.
+	 * 
+	 * @return the resource set for this factory, or platformName.properties when none is set
+	 */
+	public String getConfigurationFile() {
+		if (configurationFile == null || configurationFile.isEmpty()) {
+			return platformName + ".properties";
+		}
+		return configurationFile;
+	}
+
+	/**
+	 * Names the class path resource that later setups load the platform's configuration from.
+	 * 
+	 * @param configurationFile
+	 *            the resource, e.g. memory-ci.properties; null or empty restores
+	 *            platformName.properties
+	 */
+	public void setConfigurationFile(String configurationFile) {
+		this.configurationFile = configurationFile;
+	}
+
+	/**
+	 * Builds the platform under the next id: its logger, the platform (configured by the resource
+	 * given by getConfigurationFile, platformName.properties by default), its connection managers,
+	 * builder, primitive factory, interpreter and ESB communication manager.
 	 * 
 	 * @param parentLogger
 	 *            the parent of the platform's logger
@@ -88,10 +141,12 @@
 		// example.memory.
 		AbstractLogging.setLogger(idPlatform, LoggerFactory.getLogger(parentLogger + "." + platformName));
 		try {
-			// The platform's (String, int) constructor loads platformName.properties, e.g.
-			// memory.properties, from the class path and throws when it is absent.
+			// The platform's (String, int) constructor loads the configuration resource, by default
+			// platformName.properties, e.g. memory.properties, from the class path and throws when it
+			// is absent.
+			String configuration = getConfigurationFile();
 			Platform platform = platformClass.getConstructor(String.class, int.class).newInstance(
-					platformName + ".properties", idPlatform);
+					configuration, idPlatform);
 			connectionManagerClass.getConstructor(int.class).newInstance(idPlatform);
 			outgoingConnectionManagerClass.getConstructor(int.class).newInstance(idPlatform);
 			incomingConnectionManagerClass.getConstructor(int.class).newInstance(idPlatform);
